Callers that hold a filter or category id cannot tell what kind of id it is without copying the numeric ranges themselves. Those copies break silently when ids are renumbered. The ids class should be able to say whether an id is a duotone filter, a LUT filter or a category.

The class only declares int constants. They are grouped by kind in unbroken blocks: NONE at 0, the DUOTONE_ ids from DUOTONE_DESERT (1) to DUOTONE_SUNSET (8), the LUT_ ids from LUT_AD1920 (9) to LUT_TWILIGHT (69), and the CATEGORY_ ids from CATEGORY_DUOTONE (70) to CATEGORY_LEGACY (76). The comments promise that a filter id and a category id never share a number. Nothing in the class uses that layout, though. Code that gets back an id, for example from a FilterItem or FilterCategoryItem built in FilterPresets, has to write its own `id >= 70` style test. Because the constants are inlined, a literal like that would also survive a renumbering unnoticed.

I want three static predicates, isDuotone, isLut and isCategory. Each compares the id against the first and last named constants of its block, not against bare numbers. If the blocks move, the checks move with them once the class is rebuilt. These are methods, not constants, so callers do not inline them. I considered adding MIN/MAX bound constants for each block. That would just hand callers the same comparison to repeat, and it would add six more inlined values that must be rebuilt on change. Keeping the bounds inside the methods is narrower and says exactly what callers want to ask.

For edge cases, NONE (0) is none of the three, so all of them return false for it. That fits its role as the empty choice. Values outside 0 to 76, such as -1 or 77, also give false everywhere. A test should check both ends of each block: 1 and 8 for duotone, 9 and 69 for LUT, 70 and 76 for category. It should check the neighbours across each boundary, so 8 is not a LUT and 69 is not a category. It should also check 0 and 77. For example, today LUT_TWILIGHT (69) carries no kind information at all. Afterwards isLut(69) is true and isCategory(69) is false, while isCategory(CATEGORY_DUOTONE), which is 70, is true.

No existing constant changes, so every caller keeps the same values. The constructor comment says the class only carries constants, which stops being true. I update it, and I widen the class javadoc to mention the kind checks.

@@ -7,7 +7,8 @@
 package app.filters;
 
 /**
- * The name ids of the filters and filter categories that FilterPresets lists.
+ * The name ids of the filters and filter categories that FilterPresets lists, with checks that
+ * tell which kind an id belongs to.
  */
 public final class FilterIds {
     /**
@@ -103,8 +104,29 @@
     public static final int CATEGORY_LEGACY = 76;
 
     /**
+     * Tells whether the id names one of the DUOTONE_ filters.
+     */
+    public static boolean isDuotone(int id) {
+        return id >= DUOTONE_DESERT && id <= DUOTONE_SUNSET;
+    }
+
+    /**
+     * Tells whether the id names one of the LUT_ filters.
+     */
+    public static boolean isLut(int id) {
+        return id >= LUT_AD1920 && id <= LUT_TWILIGHT;
+    }
+
+    /**
+     * Tells whether the id names one of the filter categories rather than a filter.
+     */
+    public static boolean isCategory(int id) {
+        return id >= CATEGORY_DUOTONE && id <= CATEGORY_LEGACY;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since it only carries
-     * constants.
+     * constants and static checks on them.
      */
     private FilterIds() {
     }
